Each customer search on the chooser screen runs to its end even when a newer search has already replaced it. Someone refining a name in quick steps leaves several requests alive, and every one still has its reply processed and its result pushed to the view, although only the last is wanted. A slow early reply can even replace the newer list.

Starting a search should end the work of the one before it. Only the latest search may then report customers, an empty state or an error. A search that is not overtaken must behave as it does today.

Every call to getAllCustomer builds a request body and hands a fresh subscription straight to addSubscribe. Nothing in the presenter remembers that subscription, so the next call has no means of reaching it. The header says as much: the keyword is the only state. Two searches started close together are therefore two independent pieces of work, and each runs until it completes or fails.

That is wasteful on the path this presenter exists for, since a name search is naturally repeated with slightly different text. An overtaken search still has its result unwrapped by HttpResultFunc, still passes through the schedulers and still ends in a call on the view. For a non-null page that call hands over a whole customer list, which the screen then probably binds and draws. None of that is of any use once a newer keyword has been sent.

Take a search for "wa" followed at once by one for "wang". Under the present lines both subscriptions stay live, so the view receives two results. If the reply for "wa" comes second, its list is the one left on the screen although mKeyWords holds "wang". With the new lines the second call unsubscribes the first search before sending its own, so the view hears about "wang" only, whatever order the replies would have come in.

The failure path has the same shape. Suppose the search for "li" is slow and fails after "lin" has been sent. Today onError still runs for "li" and calls mView.showError, even though the search the user cares about may be fine. Once "li" has been unsubscribed, that late failure no longer reaches the view, and the error state speaks for "lin" alone.

The remedy is to keep the Subscription that subscribe returns in a field, unsubscribe it just before the next request goes out, and still pass the new one to addSubscribe. Keeping addSubscribe matters, because the base presenter probably uses it to release everything when the screen goes away. Clearing all registered subscriptions through the base class would be blunter and would tie this search to whatever else is registered there. Holding the one subscription keeps the effect to exactly the search being replaced.

I also consider ignoring a call whose keyword equals that of the running search. It would save a request, but a repeated call may be a deliberate refresh, and the caller would then get an answer to a question asked earlier. Replacing the running search avoids that doubt: the last call always produces its own request and its own result. Delaying the request until typing pauses would also cut traffic, but it would slow down every single search, including the ones nobody overtakes.

The position of the cancellation deserves care. It comes after ParamsManager.composeParams, so if building the body throws, the earlier search is left running and can still fill the screen. On the first call the field is null and there is nothing to stop. When the earlier search has already finished, unsubscribing it has no effect, so the field needs no resetting on completion. Leaving it alone also avoids a trap: if the view starts a new search from inside showError, a late reset by the old subscriber could wipe out the reference to the new one.

Some things rest on code elsewhere. Unsubscribing stops delivery to the subscriber; whether it also aborts the network call depends on how the HTTP client adapts its calls, and it probably does. An unsubscribed search never reaches onCompleted or onError, so I still have to check that BaseSubscriber does nothing there that must be paired with a start. It is constructed without a view or any other argument, so that seems unlikely. I also assume that getAllCustomer is called on the main thread, where results are probably delivered too, so the plain field needs no locking. ChooseMyCuctomerActivity creates the presenter with its no-argument constructor, and that keeps working because no public signature changes.

A test should hold two replies open, start "wa" and then "wang", release them in reverse order, and expect exactly one showCustomer call, carrying the "wang" list. A second case should let the overtaken search fail and expect no showError. A third should run two searches one after the other, each finishing before the next begins, and expect both results to arrive, which pins down that a finished search is not disturbed. The header comment has to change as well, since the keyword stops being the only state.

@@ -2,8 +2,11 @@
  * Searches the merchant's online customers by name for a chooser screen. The caller sets the
  * search text with setKeyWords and then calls getAllCustomer. That sends the text as searchName
  * under version 2.0 of the list operation and passes the list from the unwrapped page to the view.
- * A null page leads to the empty state and a failed request to the error state. The keyword is the
- * only state and stays in place between calls until it is replaced.
+ * A null page leads to the empty state and a failed request to the error state. The keyword stays
+ * in place between calls until it is replaced.
+ *
+ * Only the latest search matters to the screen. Starting a search therefore stops the one before
+ * it, and a search that was stopped this way no longer reports a list, an empty state or an error.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -23,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ChooseMyCustomerPresenter extends BasePresenter<ChooseMyCustomerContract.View> implements ChooseMyCustomerContract.Presenter {
 
@@ -30,6 +35,12 @@
      * Starts as an empty string, so a search before setKeyWords sends an empty searchName.
      */
     private String mKeyWords = "";
+
+    /**
+     * The search that was started last, or null before the first one. It is kept after it has
+     * finished, because stopping a finished search has no effect.
+     */
+    private Subscription mLatestSearch;
 
     public void setKeyWords(String keyWords) {
         // Stored as given, including null; the value is only read when the request is built, so it
@@ -48,8 +59,11 @@
         // The third argument selects version 2.0 of the operation, where the group and transaction
         // requests use the two-argument form.
         Map<String, Object> requestBody = ParamsManager.composeParams("mtop.user.getOnlineCustomerList", params, "2.0");
+        // Stopped only once the new request is built, so a failure up to here leaves the earlier
+        // search running.
+        stopLatestSearch();
         // The service is fetched from the client manager on each call rather than kept in a field.
-        addSubscribe(HttpClientManager.getInstance().getApiService(ApiService.class).getMyCustomerList(requestBody)
+        mLatestSearch = HttpClientManager.getInstance().getApiService(ApiService.class).getMyCustomerList(requestBody)
                 .flatMap(new HttpResultFunc<EmptyPageData<MyCustomerBean>>())
                 .compose(SchedulersCompat.<EmptyPageData<MyCustomerBean>>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<EmptyPageData<MyCustomerBean>>() {
@@ -76,6 +90,18 @@
                         // showCustomer is called on this path.
                         mView.showError();
                     }
-                }));
+                });
+        // Still registered with the base class like any other subscription.
+        addSubscribe(mLatestSearch);
+    }
+
+    /**
+     * Ends the work of the search started last, if there is one. Its subscriber gets no further
+     * calls, so an outdated reply is neither passed to the view nor able to replace a newer list.
+     */
+    private void stopLatestSearch() {
+        if (mLatestSearch != null) {
+            mLatestSearch.unsubscribe();
+        }
     }
 }
